The locator that works on behalf of a BlendLocator is harder to follow than it needs to be. The pairing of the owner's store with its end source is spelled out three times, twice under the same not-ready condition, so a change to that rule can easily reach one place and miss another. The readiness check also mixes position refresh, monitor handling and tracker refresh in one long body, and the busy check nests its conditions. Please state each rule once and make these methods readable as short steps, with identical behaviour for every caller.

The method isReady carries most of the weight here. Once the owner is not degraded, it computes the end source's position from the store, builds a start position from that, registers the store with the location context, deals with the monitor, and then reads freshness to decide whether to clear positions and update trackers. Each step is simple, but they sit in one body made of long accessor chains, so the order of the steps is hard to see at a glance.

The clearest duplication is the call to addPositionWithModel with the owner's store and end source. It appears in isReady right after the start position is set, again in the fresh branch, and a third time in fuse. The last two sit under the same test, that the store is not ready. The comment in fuse even says the rule works as in isReady, which means the agreement rests on a remark and on whoever touches either copy next.

I want that rule in two small private methods. addStoreAtEndSource does the unconditional pairing, and addStoreUnlessReady applies the readiness test and then delegates to it. I keep them separate because the first registration in isReady has no condition today. Folding all three uses into the conditional form would look tidier, but it would stop registering a ready store at that point, and that is a change in behaviour and not a cleanup.

Take a store whose isReady gives false while the owner reports fresh data. Under the present lines the store is registered once before the monitor step, the positions are cleared, and it is registered again before updateTrackers. The new lines make the same calls in the same order. If the store's isReady gives true instead, the first registration still happens, the clear still happens, and the second registration is skipped, both now and afterwards.

The position refresh moves into refreshEndAndStart. It has two statements whose order matters: the end source must receive the computed position before the new Position3D is built from it. Keeping them together under one name with the existing explanation protects that order better than leaving them in the middle of a longer method. The null argument cast to Object[] stays exactly as it is, since it is what makes the call to compute pass no arguments.

The monitor step becomes handleUnneededUpdate. Today the condition reads as a monitor that exists and does not want an update, with the body nested beneath it. I turn this into an early return when there is no monitor or when shouldUpdate answers true. That is the exact negation of the present condition, and the short circuit still protects the null case: with no monitor, shouldUpdate is not called and the start and end positions are not read for it.

With a monitor whose shouldUpdate returns false, the present code marks it updated, writes the info message and calls isBusy, in that order. The new method falls through the guard and does the same three things. With shouldUpdate returning true, the present condition is false and the block is skipped, while the new guard returns at once, so nothing is marked or logged either way. The message constant is passed along untouched, and its declaration stays as it is.

I considered having the monitor step call the locating logic directly, because it ignores the boolean that isBusy returns. However, isBusy is a public, overridable method, and going around it would change which code runs if a subclass overrides it. That is probably not a case that matters today, but there is no gain large enough to justify the difference, so the call remains and the comment keeps saying that its result is unused.

In isBusy itself, two nested ifs lead to a true result and everything else drops to false at the bottom. I prefer a named condition, hasValidEndPosition, followed by a guard. For a null position, the present outer test fails and the result is false; the new check stops at its null comparison and also gives false. For a position whose valid is false, the inner test fails today, and the second half of the new check fails in the same way. Only a valid position reaches locate and then returns true.

I could shorten the accessor chains further by holding the store, the end source and the monitor in local variables or fields. I leave that alone. Fields would fix the values at construction time, when the owner may not have set them up yet, and locals would add declarations for types this code never otherwise mentions. Going through the owner's accessors at each use keeps the reads where they are now, which makes it easy to argue that the refactoring changes nothing.

Nothing outside the class should need to follow. BlendLocator creates this object with new DelegatingLocator(this), and neither the constructor nor any overriding signature changes. All the new methods are private, so they offer nothing new to callers. The one point to check is that PositionLocator does not already declare accessible methods with the same names and no parameters, since a private method cannot override those; the names are specific enough that this is unlikely, and the compiler would reject it straight away.

A useful test pins down the sequence of calls more than the return values alone. It should cover a ready and an unready store with fresh data, counting registrations around the clear, and the same two stores in fuse, where registration must come before the inherited fusion. For the monitor it should cover absent, update wanted and update not wanted. For isBusy, the null, invalid and valid end positions are enough, with a check that locate runs only in the last case.

@@ -33,55 +33,71 @@
 		if (BlendLocator.isDegraded(owner)) {
 			return super.isReady();
 		}
-		// The store's compute with no arguments gives the end source's position; a new Position3D
-		// built from it becomes the start position.
-		BlendLocator.getEndSource(owner).setPosition(BlendLocator.getStore(owner).compute((Object[]) null));
-		BlendLocator.setStartPos(owner,  new Position3D(BlendLocator.getEndSource(owner).getPosition()));
-		locationContext.addPositionWithModel(BlendLocator.getStore(owner), BlendLocator.getEndSource(owner));
-		// When a monitor exists and says no update is needed between the start and end positions,
-		// it is marked updated and isBusy locates from the end source if that position is valid;
-		// isBusy's result is not used.
-		if (BlendLocator.getMonitor(owner) != null && !BlendLocator.getMonitor(owner).shouldUpdate(BlendLocator.getStartPos(owner), BlendLocator.getEndPos(owner))) {
-			BlendLocator.getMonitor(owner).markUpdated();
-			BlendLocator.getLog().info(DelegatingLocator.strings);
-			isBusy();
-		}
+		refreshEndAndStart();
+		addStoreAtEndSource();
+		handleUnneededUpdate();
 		// Freshness is read once, so the same value decides the tracker refresh and the return.
 		boolean fresh = BlendLocator.isFreshFor(owner);
 		if (fresh)
 		{
 			locationContext.clearPositions();
-			if (!BlendLocator.getStore(owner).isReady())
-				locationContext.addPositionWithModel(BlendLocator.getStore(owner), BlendLocator.getEndSource(owner));
+			addStoreUnlessReady();
 			updateTrackers();
 		}
 		// super.isReady is evaluated first, so it runs on every call, even when the data is not
 		// fresh.
 		return super.isReady() && fresh;
 	}
+	private void refreshEndAndStart() {
+		// The store's compute with no arguments gives the end source's position; a new Position3D
+		// built from it becomes the start position, so the end source has to be set first.
+		BlendLocator.getEndSource(owner).setPosition(BlendLocator.getStore(owner).compute((Object[]) null));
+		BlendLocator.setStartPos(owner,  new Position3D(BlendLocator.getEndSource(owner).getPosition()));
+	}
+	private void handleUnneededUpdate() {
+		// Nothing happens without a monitor, or when it wants an update between the start and end
+		// positions.
+		if (BlendLocator.getMonitor(owner) == null
+				|| BlendLocator.getMonitor(owner).shouldUpdate(BlendLocator.getStartPos(owner), BlendLocator.getEndPos(owner)))
+			return;
+		// Otherwise the monitor is marked updated and isBusy locates from the end source if that
+		// position is valid; isBusy's result is not used.
+		BlendLocator.getMonitor(owner).markUpdated();
+		BlendLocator.getLog().info(DelegatingLocator.strings);
+		isBusy();
+	}
 	@Override
 	public boolean isBusy() {
 		// Returns true only when the end source holds a valid position, after locating from it; a
 		// null or invalid position gives false.
-		if (BlendLocator.getEndSource(owner).getPosition() != null) {
-			if (BlendLocator.getEndSource(owner).getPosition().valid) {
-				locate(BlendLocator.getEndSource(owner).getPosition());
-				return true;
-			}
-		}
-		return false;
+		if (!hasValidEndPosition())
+			return false;
+		locate(BlendLocator.getEndSource(owner).getPosition());
+		return true;
+	}
+	private boolean hasValidEndPosition() {
+		// The null check comes first, so valid is read only from a position that exists.
+		return BlendLocator.getEndSource(owner).getPosition() != null
+				&& BlendLocator.getEndSource(owner).getPosition().valid;
 	}
 	@Override
 	protected Position3D fuse() {
 		if (BlendLocator.isDegraded(owner))
 			return super.fuse();
-		// The store is re-added with the end source only while it is not ready, as in isReady.
-		if (!BlendLocator.getStore(owner).isReady())
-			locationContext.addPositionWithModel(BlendLocator.getStore(owner), BlendLocator.getEndSource(owner));
+		addStoreUnlessReady();
 
 		BlendLocator.getStartSource(owner).setPosition(super.fuse());
 
 		return owner.updateFromSources();
+	}
+	private void addStoreAtEndSource() {
+		// The store is always registered together with the end source.
+		locationContext.addPositionWithModel(BlendLocator.getStore(owner), BlendLocator.getEndSource(owner));
+	}
+	private void addStoreUnlessReady() {
+		// The store is re-added only while it is not ready; isReady and fuse share this rule.
+		if (!BlendLocator.getStore(owner).isReady())
+			addStoreAtEndSource();
 	}
 	private static final String  strings;
 	static
